The delivery planning screen works out the days of the current and next week when it opens and keeps them for as long as it stays open. If a user leaves it open past the end of the week, the current-week tab still shows last week's dates, and every refresh asks for last week's planning. The two week tabs should follow the calendar. Any reload should use the real current or next week and show matching dates on the tabs. Returning to the screen in a new week should update the tabs and reload the list without a manual pull.

The screen holds two lists, currentWeekDays and nextWeekDays, and both are filled in initVariable from WeekDayHelper. The comment on the fields says that they never change afterwards. The tab texts are set once in initView from the first and last day of each list, and requestPlanning takes its range from whichever list getSelectedWeekList returns. Labels and requests therefore always agree with each other, but nothing makes them agree with today's date after the screen has opened.

That matters because this kind of screen can easily outlive a week. Someone can open it late in the week, put the app in the background and come back a few days later to the same activity instance. The current-week tab then names a week that is over, and pulling to refresh only asks for that finished week again. The next-week tab is wrong by the same amount, since its days are really the current week by then.

As an example, suppose WeekDayHelper returns Monday to Sunday and the screen opens on 8 May 2024. The current list runs from 2024/05/06 to 2024/05/12 and the next list from 2024/05/13 to 2024/05/19. On Tuesday 14 May, a refresh on the first tab still sends 2024-05-06 to 2024-05-12. With the new behaviour, the same refresh first finds that the current week now starts on 2024/05/13, so it sends 2024-05-13 to 2024-05-19, and the second tab moves to 2024/05/20 to 2024/05/26.

The check belongs in requestPlanning, because that is where the days are turned into a range. The refresh listener calls it for every reload, whether that reload starts from a pull, a tab click, an approve or reject result, or result code 20044. Checking there covers all of these without touching each trigger. It must run before getSelectedWeekList is read, so that the range and the labels come from the same days.

A check at request time alone still leaves stale tabs after a return from the background, until the user happens to reload. I therefore also check in onRestart, which Android calls when a stopped activity is about to become visible again. When the week has changed, it updates the labels and calls refreshLayout.autoRefresh(), so the load takes the same path as every other reload. When the week is the same, it does nothing, and coming back from another screen midweek costs no additional request. onRestart does not run on first creation, so it does not interfere with the initial load.

To decide whether the week has changed, I compare the date of the first stored day with the date of the first day that WeekDayHelper returns now. If they match, the lists stay as they are and the labels are not set again. If they differ, both lists are cleared and refilled together, so the two tabs never mix days from before and after the change. This relies on WeekDayHelper computing the days from today's date on each call. Its method names suggest that it probably does, but I should confirm it.

The first fill can use the same function. Both lists are empty when initVariable runs, so firstOrNull() gives null, the comparison fails, and the lists are filled. That leaves a single place that knows how to fill the lists, and initView still finds them ready when it reads first() and last(). The label code has to move out of initView into its own function, because it is now needed on first display and again after a week change. The format string and its arguments stay the same.

One choice is what to do with the selected tab when the week changes. I could move the selection so that the user keeps looking at the same dates, which would turn a selected next week into the current week. I prefer to leave selectedWeek alone. Its value stands for current or next week, and a tab that jumps by itself would be surprising. A user on the second tab stays there and gets the new next week, with the new dates on the tab.

A limit remains: if the screen stays in the foreground across midnight at the end of the week, nothing happens until the next reload. A timer or a date-change receiver would close that gap, but it would bring registration and cleanup for a rare case, and any reload corrects the state anyway. The header comment and the comment on the two lists both say that the days are built once, so they have to be reworded.

A test should make the helper's dates controllable and pin down a few cases. A reload within the same week must keep the range and labels, and a reload after the week has changed must send the new range and show new text on both tabs. onRestart must start a reload only when the week has changed. The same cases on the second tab should show that the selection stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery planning for either the current or the next week in a pull-to-refresh list,
- * and lets the user book, approve, reject or view it. The day lists for both weeks are built once
- * in initVariable, and selectedWeek picks which list gives the start and end dates of each load.
+ * and lets the user book, approve, reject or view it. The day lists for both weeks are built in
+ * initVariable and rebuilt when the calendar week has changed, and selectedWeek picks which list
+ * gives the start and end dates of each load.
  * Every reload goes through refreshLayout.autoRefresh(), whose refresh listener calls
  * requestPlanning. Reloads are started by the first bind, a week tab click, an approve or reject
- * result, and result code 20044. The view model's planningLiveData then drives renderPlanning,
- * which rebuilds the adapter rows through PlanningHelper.
+ * result, result code 20044, and a return to the screen in a new week. The view model's
+ * planningLiveData then drives renderPlanning, which rebuilds the adapter rows through
+ * PlanningHelper.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.main
 
@@ -39,8 +41,9 @@
     private lateinit var planningAdapter: DeliveryPlanningAdapter
 
     /**
-     * Filled once in initVariable and never changed afterwards, so the tab labels and the request
-     * ranges always use the same days.
+     * Filled in initVariable and replaced together by updateWeekDays when a new week has begun.
+     * The tab labels are set again after each replacement, so they and the request ranges always
+     * use the same days.
      */
     private val currentWeekDays = ArrayList<WeekDayModel>()
     private val nextWeekDays = ArrayList<WeekDayModel>()
@@ -63,13 +66,146 @@
      * empty list would throw there.
      */
     override fun initVariable(argsBundle: Bundle) {
-        currentWeekDays.addAll(WeekDayHelper.getCurrentWeekDays())
-        nextWeekDays.addAll(WeekDayHelper.getNextWeekDays())
+        updateWeekDays()
         planningHelper = PlanningHelper()
     }
 
     override fun initView(argsBundle: Bundle) {
         bindViews()
+        showWeekLabels()
+        // Only the visual state is set here; the data load for this week is started later, in
+        // bindData.
+        currentWeekView.isSelected = true
+    }
+
+    override fun initListener(argsBundle: Bundle) {
+        setClickListeners(currentWeekView, nextWeekView)
+        // Load-more is disabled because one request covers the whole selected week.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            // 刷新数据
+            requestPlanning()
+        }
+    }
+
+    override fun initAdapter(argsBundle: Bundle) {
+        planningAdapter = DeliveryPlanningAdapter()
+        planningAdapter.setEmptyView(createEmptyView())
+
+        planningAdapter.setOnItemChildClickListener(this)
+
+        planList.adapter = planningAdapter
+    }
+
+    override fun bindData(argsBundle: Bundle) {
+        getViewModel().planningLiveData.observe(this) {
+            renderPlanning(it)
+        }
+        // Approve posts true and reject posts false, and both reload the list, since the value
+        // itself is ignored.
+        getViewModel().agreedLiveData.observe(this) {
+            refreshLayout.autoRefresh()
+        }
+
+        // Initial load; it goes through the refresh listener, so the spinner and the request share
+        // one path.
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The screen may come back days after it was left. The list is reloaded here only if a new
+     * week has begun in the meantime; the selected tab stays the same.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (updateWeekDays()) {
+            showWeekLabels()
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onResultReceived(resultModel: ActivityResultModel) {
+        when (resultModel.resultCode) {
+            // Any other result code is ignored and does not reload.
+            20044 -> refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onViewClick(view: View?) {
+        when (view?.id) {
+            R.id.tv_current_week -> selectWeek(1)
+            R.id.tv_next_week -> selectWeek(2)
+        }
+    }
+
+    override fun getContentViewResId(): Int = R.layout.activity_delivery_planing
+
+    override fun getViewModelClass(): Class<DeliveryPlanningViewModel> = DeliveryPlanningViewModel::class.java
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (view.id) {
+            R.id.tv_book_planning -> {
+                // Only selectedWeek is passed, so the booking screen works on whichever week tab
+                // is active when the row is tapped.
+                getNavi().navigateWithParams("/app/ui/other/planning/book/BookSessionsActivity",
+                    BookSessionsViewParams(selectedWeek))
+            }
+            R.id.tv_agree -> {
+                //同意
+                getViewModel().approve()
+            }
+            R.id.tv_refuse -> {
+                showDeclineDialog()
+            }
+            R.id.tv_delivery_planning_tips -> {
+                // Opens the same screen as the tv_sure_delivery_planning case; only the second
+                // argument differs ("booked" here, "new" there).
+                getNavi().navigateWithParams("/app/ui/other/planning/viewplanning/ViewDeliveryPlanningActivity",
+                    ViewPlanningViewParams(selectedWeek, "booked"))
+            }
+            R.id.tv_sure_delivery_planning -> {
+                getNavi().navigateWithParams("/app/ui/other/planning/viewplanning/ViewDeliveryPlanningActivity",
+                    ViewPlanningViewParams(selectedWeek, "new"))
+            }
+        }
+    }
+
+    /**
+     * Created lazily on first use and bound to refreshLayout. The view model calls
+     * finishRefreshOrLoading on it after each load, which stops the spinner that autoRefresh
+     * started.
+     */
+    override fun getMsgBox(): MsgBox {
+        if (msgIndicator == null) {
+            msgIndicator = RefreshLayoutMsgBox(this, refreshLayout)
+        }
+        return msgIndicator
+    }
+
+    private fun bindViews() {
+        currentWeekView = findView(R.id.tv_current_week)
+        nextWeekView = findView(R.id.tv_next_week)
+        refreshLayout = findView(R.id.srl_delivery_planning)
+        planList = findView(R.id.rv_delivery_plan_list)
+    }
+
+    /**
+     * Refills both day lists if the current week no longer starts on the stored first day, and
+     * returns whether it did. The first call always fills them, because they are still empty.
+     */
+    private fun updateWeekDays(): Boolean {
+        val latestWeekDays = WeekDayHelper.getCurrentWeekDays()
+        if (currentWeekDays.firstOrNull()?.date == latestWeekDays.first().date) {
+            return false
+        }
+        currentWeekDays.clear()
+        currentWeekDays.addAll(latestWeekDays)
+        nextWeekDays.clear()
+        nextWeekDays.addAll(WeekDayHelper.getNextWeekDays())
+        return true
+    }
+
+    private fun showWeekLabels() {
         // Each label shows the week's first and last day, both passed into the same format string.
         currentWeekView.text = getString(R.string.delivery_planning_date_select,
             currentWeekDays.first().date, currentWeekDays.last().date
@@ -77,111 +213,13 @@
         nextWeekView.text = getString(R.string.delivery_planning_date_select,
             nextWeekDays.first().date, nextWeekDays.last().date
         )
-        // Only the visual state is set here; the data load for this week is started later, in
-        // bindData.
-        currentWeekView.isSelected = true
-    }
-
-    override fun initListener(argsBundle: Bundle) {
-        setClickListeners(currentWeekView, nextWeekView)
-        // Load-more is disabled because one request covers the whole selected week.
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener {
-            // 刷新数据
-            requestPlanning()
-        }
-    }
-
-    override fun initAdapter(argsBundle: Bundle) {
-        planningAdapter = DeliveryPlanningAdapter()
-        planningAdapter.setEmptyView(createEmptyView())
-
-        planningAdapter.setOnItemChildClickListener(this)
-
-        planList.adapter = planningAdapter
-    }
-
-    override fun bindData(argsBundle: Bundle) {
-        getViewModel().planningLiveData.observe(this) {
-            renderPlanning(it)
-        }
-        // Approve posts true and reject posts false, and both reload the list, since the value
-        // itself is ignored.
-        getViewModel().agreedLiveData.observe(this) {
-            refreshLayout.autoRefresh()
-        }
-
-        // Initial load; it goes through the refresh listener, so the spinner and the request share
-        // one path.
-        refreshLayout.autoRefresh()
-    }
-
-    override fun onResultReceived(resultModel: ActivityResultModel) {
-        when (resultModel.resultCode) {
-            // Any other result code is ignored and does not reload.
-            20044 -> refreshLayout.autoRefresh()
-        }
-    }
-
-    override fun onViewClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_current_week -> selectWeek(1)
-            R.id.tv_next_week -> selectWeek(2)
-        }
-    }
-
-    override fun getContentViewResId(): Int = R.layout.activity_delivery_planing
-
-    override fun getViewModelClass(): Class<DeliveryPlanningViewModel> = DeliveryPlanningViewModel::class.java
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.tv_book_planning -> {
-                // Only selectedWeek is passed, so the booking screen works on whichever week tab
-                // is active when the row is tapped.
-                getNavi().navigateWithParams("/app/ui/other/planning/book/BookSessionsActivity",
-                    BookSessionsViewParams(selectedWeek))
-            }
-            R.id.tv_agree -> {
-                //同意
-                getViewModel().approve()
-            }
-            R.id.tv_refuse -> {
-                showDeclineDialog()
-            }
-            R.id.tv_delivery_planning_tips -> {
-                // Opens the same screen as the tv_sure_delivery_planning case; only the second
-                // argument differs ("booked" here, "new" there).
-                getNavi().navigateWithParams("/app/ui/other/planning/viewplanning/ViewDeliveryPlanningActivity",
-                    ViewPlanningViewParams(selectedWeek, "booked"))
-            }
-            R.id.tv_sure_delivery_planning -> {
-                getNavi().navigateWithParams("/app/ui/other/planning/viewplanning/ViewDeliveryPlanningActivity",
-                    ViewPlanningViewParams(selectedWeek, "new"))
-            }
-        }
-    }
-
-    /**
-     * Created lazily on first use and bound to refreshLayout. The view model calls
-     * finishRefreshOrLoading on it after each load, which stops the spinner that autoRefresh
-     * started.
-     */
-    override fun getMsgBox(): MsgBox {
-        if (msgIndicator == null) {
-            msgIndicator = RefreshLayoutMsgBox(this, refreshLayout)
-        }
-        return msgIndicator
-    }
-
-    private fun bindViews() {
-        currentWeekView = findView(R.id.tv_current_week)
-        nextWeekView = findView(R.id.tv_next_week)
-        refreshLayout = findView(R.id.srl_delivery_planning)
-        planList = findView(R.id.rv_delivery_plan_list)
     }
 
     private fun requestPlanning() {
+        // The screen can stay open past the end of a week, so the days are checked on every load.
+        if (updateWeekDays()) {
+            showWeekLabels()
+        }
         val selectedWeekList = getSelectedWeekList()
         // Every '/' in the stored day string becomes '-' before it is sent; the list itself keeps
         // the slash form used in the tab labels.
